The list of index definitions gives no hint of what happens to it. When it is loaded, children that are not index elements are dropped silently, and a failure partway leaves a shortened list without a word about how far it got. Two real indexes can share an ID unnoticed, although removal by ID only takes the first. Adding and removing leave no trace either. Please make loading, adding and removing diagnosable from the server's log: warnings for the suspicious cases, quiet debug-level messages for normal ones. Results, exceptions and the order of definitions must stay as they are.

The loading code clears `idxDefinitions`, walks the children of the root and turns each one whose name equals `SingleIdxDefinition.INDEX_TAG` into a definition. Any other child falls through the `if` with no else branch. An index whose element carries a wrong tag is therefore absent from the list after loading, and nothing records that the element was ever there. Someone wondering why an index is not used has to inspect the stored document by hand.

The second gap is a failure in the middle of the loop. The list is emptied before the first child is read, and each definition goes in as soon as it is initialised, so an exception from a later child leaves the earlier ones in place. The exception does propagate, but it says nothing about the state of this object. If a caller handles it and carries on, the shortened list looks like a complete one.

The third concerns IDs. `add` appends whatever it is given, and `removeIndex` returns after the first definition whose `getID()` matches. With two real definitions under ID 7, `removeIndex(7)` returns true and one definition with ID 7 stays behind. Neither loading nor `add` mentions the clash today, and the true result makes the removal look finished. I want the message to appear when the second definition arrives, because that is the moment the cause can still be traced.

I keep this strictly to messages. Rejecting a duplicate ID or throwing on an unknown child would be stricter, but it would make data that loads today stop loading, and `add` would refuse calls it now accepts. Restoring the old list after a failed load is tempting too, yet it alters what a caller finds afterwards and deserves its own decision. I use `java.util.logging`, since it comes with the platform and brings no new dependency. The server may well have a logging facility of its own; whether its output and this one end up in the same place still has to be checked.

For the failed load I set a flag once the loop has run to its end and look at it in the existing `finally`. A catch block that logs and rethrows would have to name the exception types, and it would miss unchecked ones unless I caught those as well. The flag covers both and leaves the exception itself untouched. The warning goes out before `children.close()`, so a problem while closing cannot swallow it.

The duplicate check compares real definitions only. Virtual ones are candidates, and the query optimizer adds definitions to this list too, so they probably do not all carry a distinct ID; warning about them would bury the useful messages. The new definition is checked before it is appended, so it never collides with itself, and during loading the check runs after `idxDefinition.init`, when the placeholder -1 has had its chance to be replaced. It is a linear scan per definition, which is harmless for the handful of indexes a document probably has. One point to verify is that the index controller assigns the ID before it calls `add`; otherwise real definitions could share a placeholder and the warning would fire too often.

Levels follow from who needs the message. An ignored child, an aborted load and a shared ID point to something wrong, so they are warnings. A completed load, an addition and a removal are normal, so they go out at `FINE`, behind `isLoggable`, and the strings are not built when nobody listens. An unknown ID in `removeIndex` is also `FINE`: the caller already learns of it through the false result and may simply be probing. I format with `String.format` and `%s` rather than the logger's own placeholders, because those would print an ID such as 1234 with a grouping separator.

Take a root with three children: an index with ID 3, an element named `idx`, and another index with ID 3, both indexes real. The present lines produce a list of two definitions and no output. The new lines produce the same two in the same order, plus one warning that the child `idx` is ignored, one that index ID 3 is already in use, and at `FINE` a summary of 2 definitions read and 1 other child ignored.

Now take three index children where initialising the third throws. Today the list holds two definitions and the exception leaves the method. Afterwards both are still true, and a warning states that reading failed after 2 definitions. The summary does not appear, because it sits behind the `finally` block and is reached only after a normal end.

A test should attach a handler to the logger and pin down these two cases, checking the list contents along with the messages. It should also add a real and a virtual definition with the same ID and expect no warning, then two real ones and expect exactly one. For `removeIndex` the return values matter most: true for a known ID, false for an unknown one, with a `FINE` record in each case when that level is enabled.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import xtc.server.accessSvc.idxMgr.idxBuilders.SingleIdxDefinition;
 import xtc.server.metaData.materialize.Materializable;
@@ -20,6 +22,8 @@
  */
 public class Indexes implements Materializable {
 
+	private static final Logger LOGGER = Logger.getLogger(Indexes.class.getName());
+
 	private final List<SingleIdxDefinition> idxDefinitions = new ArrayList<SingleIdxDefinition>();
 
 	public Indexes() {
@@ -34,17 +38,31 @@
 		}
 		this.idxDefinitions.clear();
 		Stream<? extends PalNode<?>> children = root.getChildren(transaction);
+		int ignored = 0;
+		boolean complete = false;
 		try {
 			while (children.hasNext()) {
 				PalNode<?> child = children.next();
-				if (SingleIdxDefinition.INDEX_TAG.equals(child.getName(transaction))) {
+				String childName = child.getName(transaction);
+				if (SingleIdxDefinition.INDEX_TAG.equals(childName)) {
 					SingleIdxDefinition idxDefinition = new SingleIdxDefinition(-1);
 					idxDefinition.init(transaction, child);
+					this.warnIfIDInUse(idxDefinition);
 					this.idxDefinitions.add(idxDefinition);
+				} else {
+					ignored++;
+					LOGGER.warning(String.format("Ignoring unexpected child '%s' of '%s'", childName, name));
 				}
 			}
+			complete = true;
 		} finally {
+			if (!complete) {
+				LOGGER.warning(String.format("Reading '%s' failed after %s definition(s), the list is incomplete", name, this.idxDefinitions.size()));
+			}
 			children.close();
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format("Read %s index definition(s), ignored %s other child(ren)", this.idxDefinitions.size(), ignored));
 		}
 	}
 
@@ -80,7 +98,11 @@
 	}
 
 	public synchronized void add(SingleIdxDefinition idxDefinition) {
+		this.warnIfIDInUse(idxDefinition);
 		this.idxDefinitions.add(idxDefinition);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format("Added %s, now %s definition(s)", describe(idxDefinition), this.idxDefinitions.size()));
+		}
 	}
 
 	/**
@@ -90,11 +112,39 @@
 	 */
 	public synchronized boolean removeIndex(int idxID) {
 		for (Iterator<SingleIdxDefinition> it = this.idxDefinitions.iterator(); it.hasNext();) {
-			if (it.next().getID() == idxID) {
+			SingleIdxDefinition idxDefinition = it.next();
+			if (idxDefinition.getID() == idxID) {
 				it.remove();
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine(String.format("Removed %s, now %s definition(s)", describe(idxDefinition), this.idxDefinitions.size()));
+				}
 				return true;
 			}
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format("No index %s to remove among %s definition(s)", idxID, this.idxDefinitions.size()));
+		}
 		return false;
 	}
+
+	/**
+	 * Logs a warning if a real index with the ID of the given real one is already present, because
+	 * removeIndex would take only the first of them.
+	 */
+	private void warnIfIDInUse(SingleIdxDefinition idxDefinition) {
+		if (idxDefinition.isVirtual()) {
+			return;
+		}
+		int idxID = idxDefinition.getID();
+		for (SingleIdxDefinition known : this.idxDefinitions) {
+			if (!known.isVirtual() && known.getID() == idxID) {
+				LOGGER.warning(String.format("Index ID %s is already in use by another definition", idxID));
+				return;
+			}
+		}
+	}
+
+	private static String describe(SingleIdxDefinition idxDefinition) {
+		return String.format("%s index %s", idxDefinition.isVirtual() ? "virtual" : "real", idxDefinition.getID());
+	}
 }
